The long-press popup in the chat list always opens above the pressed item, even when that item sits at the top of the screen and there is no room there. The menu then lands in the status bar area or over the message itself. It should open directly below the item when it does not fit above but does fit below, and stay above in every other case. The decision should use the popup's size with the labels it is actually showing, so for other people's messages its right edge also meets the item's centre. Existing calls should keep working unchanged.

showUp has one vertical rule: the popup's top is loc[1] - popupHeight, for own messages and for others alike. Nothing asks whether that position is on the visible part of the screen. A long press on the first item of a chat can therefore yield a y inside the status bar or below zero. The platform probably pushes such a window back down, which puts the menu over the message it belongs to.

A second weakness feeds into this one. popupHeight and popupWidth are taken once, while the popup is being configured, and the comment there says outright that this happens before initTitle changes any text or visibility. The numbers describe the layout's initial content, not the labels on display. A test for available room is only as good as the height it uses, so I want the measurement to reflect the current labels before I compare anything.

For the size, I move the measuring into a small private method and call it at the start of showUp. Measuring at the end of initTitle would also work, but it ties correctness to the order of calls, whereas showUp is the only place that reads the numbers. Once construction no longer measures, the constructor comment about initView having to run first for that reason is false, so it goes, and the class header needs to describe the new behaviour too.

For the room, I ask the anchor for its window's visible display frame. That rectangle is in screen coordinates, the same space getLocationOnScreen reports, so the two compare directly, and it leaves out the status bar and normally an open keyboard. Comparing y with zero would be simpler but would still accept a popup hidden behind the status bar. I also prefer this to showAsDropDown, which would bring its own horizontal placement and disturb the centre alignment that both branches compute.

Take a visible frame from 60 to 1800, a popup 80 high and an anchor at y=100 with height 120. Today the popup goes to y=20, which is 40 pixels into the status bar. With the new rule 20 is less than 60, the position below is 220, its bottom edge of 300 is within 1800, and the popup opens at 220. For an anchor at y=500 the result is 420 both before and after, which matches the example already in the own-message comment.

Horizontally the formulas stay as they are, but the branch for other messages subtracts popupWidth, so the fresh measurement shows there. With an anchor at x=100 and width 200, an initial width of 150 gives x=50. If the real labels need only 110, the right edge currently falls at 160 instead of the centre at 200. Measured at show time, x becomes 90 and the edge meets 200. The own-message branch never uses the width, so its x does not move.

The awkward case is a message so tall that neither side has room. There I keep the position above, as today, because moving below would only trade one overflow for another. So the popup goes below only when above fails and below succeeds. Exact fits count as fitting on both sides: a top equal to the frame's top, or a bottom equal to the frame's bottom. An item scrolled partly off the top has a negative y, fails the first check and gets the popup under its lower edge if that fits. The frame knows nothing about an app's own title bar, so a popup may still overlap one, just as it can now.

Tests should pin an anchor with ample room, one near the top, one exactly at the upper limit, and one that fills the frame so that the position above is retained. Another should change the labels between two showings and check that the right edge for other messages follows the new width. The signature of showUp is unchanged, so callers need no adjustment.

@@ -1,13 +1,14 @@
 /*
  * Shows a small popup of up to three text actions above a long-pressed chat item and reports which
- * action was tapped. The constructor inflates the layout, wires the clicks and measures the
- * content once. initTitle sets the labels, showUp places the popup above the anchor using that
- * measurement, and onClick forwards a numeric code to the listener given to
+ * action was tapped. The constructor inflates the layout and wires the clicks. initTitle sets the
+ * labels, showUp measures the content and places the popup above the anchor, or below it when only
+ * the space below is large enough, and onClick forwards a numeric code to the listener given to
  * setButtonClickListener.
  */
 package com.oa8000.chat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,6 @@
     public LongPressChatListPop(Context context) {
         super(context);
         mContext = context;
-        // initView must run first, because setPopConfig measures the parentView it creates.
         initView(context);
         setPopConfig();
     }
@@ -49,10 +49,14 @@
         this.setFocusable(true);
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.transparent));
         this.setOutsideTouchable(true);
-        //获取自身的长宽高
+    }
+
+    /**
+     * 获取自身的长宽高
+     */
+    private void measureContent() {
+        // Called on every showUp, so the size matches the labels that are visible at that moment.
         parentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Measured once here with unspecified specs, before initTitle changes any text or
-        // visibility.
         popupHeight = parentView.getMeasuredHeight();
         popupWidth = parentView.getMeasuredWidth();
     }
@@ -100,19 +104,42 @@
 
     }
 
+    /**
+     * 显示弹窗，默认在anchor上方，上方空间不足且下方足够时显示在下方
+     *
+     * @param isMyMsg
+     * @param anchor
+     */
     public void showUp(boolean isMyMsg, View anchor) {
+        measureContent();
         int[] loc = new int[2];
         anchor.getLocationOnScreen(loc);
+        int popupY = getPopupY(anchor, loc[1]);
         if (isMyMsg) {
             // For own messages the popup's left edge sits at the anchor's horizontal center, e.g.
             // anchor x=100, width 200, popupHeight 80, y=500 gives (200, 420), just above the
             // anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth()/2, loc[1] - popupHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth()/2, popupY);
         } else {
             // For other messages the right edge sits at the anchor's center instead, e.g.
             // popupWidth 150 gives x=50 for the same anchor.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth()/2 - popupWidth, loc[1] - popupHeight);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth()/2 - popupWidth, popupY);
         }
+    }
+
+    private int getPopupY(View anchor, int anchorTop) {
+        // The visible frame is in screen coordinates, like anchorTop, and excludes the status bar.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int aboveY = anchorTop - popupHeight;
+        int belowY = anchorTop + anchor.getHeight();
+        boolean fitsAbove = aboveY >= visibleFrame.top;
+        boolean fitsBelow = belowY + popupHeight <= visibleFrame.bottom;
+        // When neither side has room, e.g. for a very tall message, the popup stays above.
+        if (!fitsAbove && fitsBelow) {
+            return belowY;
+        }
+        return aboveY;
     }
 
     @Override
